A feedback entry that has an image URL but a recorded width of 0 crashes the feedback list while its row is bound, and a recorded height of 0 leaves the image with no height. Such entries should still show their image at a sensible size, with correctly sized images unchanged.

When an entry has an image URL, the binding code makes the image view visible and computes its height as item.imgHeight * 208 / item.imgWidth, which it converts with dip2px. Nothing checks the two dimensions first. They are probably Int fields that stay at 0 when the response omits them, so a URL can arrive without a usable size. A width of 0 then makes the integer division throw an ArithmeticException inside binding, and one such entry takes down the whole screen. A height of 0 does not throw, but it sets the layout height to 0, so the image probably cannot be seen.

I want both cases to use a fallback height, and I choose 208 dp, which gives a square at the width that the formula already assumes. Hiding the view would be simpler, but it would drop a picture for which we do have a URL. WRAP_CONTENT is another option, but it depends on how BcyImageView measures itself before the image has loaded, and I would have to check that first. A fixed height does not depend on it, and the row does not change size when the image arrives.

An entry of 600 by 400 gives 400 * 208 / 600, which is 138 dp, both now and afterwards. An entry with width 0 and height 400 throws today and will get 208 dp. An entry with width 600 and height 0 gets 0 dp today and will also get 208 dp. Negative values make no sense as sizes, so they take the same fallback. The height is still assigned on every bind that shows an image, so a recycled row cannot keep the height of an earlier image.

The calculation moves into a small private function, because the fallback and the ratio belong together. The constructor stays as it is, so both activities that create a FeedbackAdapter are unaffected. A test should pin down the 600 by 400 result, and the 208 dp fallback for a zero width, for a zero height and for both at once.

@@ -105,9 +105,7 @@
         } else {
             holder.imageView.visibility = View.VISIBLE
             val layoutParams = holder.imageView.layoutParams
-            // The height keeps the image's aspect ratio at a 208 dp width. A 600 wide, 400 tall
-            // image gets 400*208/600, about 138 dp.
-            layoutParams.height = UIUtils.dip2px(item.imgHeight * 208 / item.imgWidth, context)
+            layoutParams.height = imageHeightPx(item)
             holder.imageView.layoutParams = layoutParams
             XImageLoader.getInstance().displayImage(item.imgUrl, holder.imageView)
         }
@@ -131,6 +129,19 @@
     }
 
 
+
+    /**
+     * The height in pixels that keeps the image's aspect ratio at a 208 dp width. A 600 wide,
+     * 400 tall image gets 400*208/600, about 138 dp. An entry without a usable width or height
+     * has no ratio to keep, so its image gets a square box.
+     */
+    private fun imageHeightPx(item: FeedbackItem): Int {
+        val imageWidthDp = 208
+        if (item.imgWidth <= 0 || item.imgHeight <= 0) {
+            return UIUtils.dip2px(imageWidthDp, context)
+        }
+        return UIUtils.dip2px(item.imgHeight * imageWidthDp / item.imgWidth, context)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val result = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 16397)
